Restoring the preferred DNS policy asks the system about the active network and Location on every call, even when saved preferences already decide the outcome. Applying the VPN policy likewise reads a setting it may not use. Avoid these needless lookups on network changes, with identical results.

The restore path gathers every input before it decides anything. It asks the connectivity manager for the active network and its capabilities, then asks the location manager whether Location is enabled, and only then evaluates one combined condition. Two terms of that condition come straight from preferences: a set `active_ssid_override`, or `is_in_vpn_override` together with `vpn_override_enabled`. The VPN transport counts only while `vpn_override_enabled` is true, and the Location state only when `lastSsid` is null and there are profiles. `applyVpnDnsPolicy` has a smaller case of the same thing: it reads `private_dns_specifier` up front, though only the hostname branch compares it.

I prefer ordering the checks from cheap to expensive over remembering the answers. Network and Location state change outside the app, so a stored answer could go stale exactly when a transition is being handled, while skipping a question whose answer cannot matter carries no such risk. The condition is a plain OR of side-effect-free reads that all end in the same return, so splitting it into successive early exits keeps the outcome.

Take `active_ssid_override` set to "Home". Today that costs the network, capabilities and Location queries before returning; with the new order it returns after the preference reads. With no SSID override, `vpn_override_enabled` false and `lastSsid` "Cafe", today's code makes the same queries and then carries on to the preferred mode; the new code carries on without any of them. For the VPN policy, a configured mode of "off" no longer reads the specifier, and neither does a hostname policy when the current mode is "opportunistic", because the mode difference already forces the write.

The edge cases need to survive: no active network or no capabilities still counts as not on a VPN, and a missing location manager still does not count as Location being off. A test should pin the return-or-continue result for each combination of flags, and check that neither service is queried when an SSID override is set.

@@ -74,7 +74,6 @@
         val vpnMode = PrefsUtil.vpnDnsMode.value as String?
         val resolver = context.contentResolver
         val currentMode = Settings.Global.getString(resolver, "private_dns_mode")
-        val currentSpecifier = Settings.Global.getString(resolver, "private_dns_specifier")
 
         // If VPN requires a specific mode, enforce it if it differs
         if (vpnMode != "hostname") {
@@ -86,7 +85,7 @@
             }
         } else if (vpnHostname != null) {
             // Rewrites only when the mode or the hostname differs, so repeated calls stay quiet.
-            if (currentMode != "hostname" || currentSpecifier != vpnHostname) {
+            if (currentMode != "hostname" || Settings.Global.getString(resolver, "private_dns_specifier") != vpnHostname) {
                 try {
                     // Push the VPN hostname before switching to hostname mode
                     Settings.Global.putString(resolver, "private_dns_specifier", vpnHostname)
@@ -136,25 +135,33 @@
         }
         val app = context.applicationContext as DnsToggleApplication
         val prefs = app.appPrefs
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val hasVpnPass = prefs.getBoolean("is_in_vpn_override", false)
         val isVpnOverrideEnabled = prefs.getBoolean("vpn_override_enabled", false)
         val ssidDnsOverride = prefs.getString("active_ssid_override", null)
+        // If any override is active, do NOT restore/switch. The saved flags go first, so the
+        // system services are only asked when their answer matters.
+        if (ssidDnsOverride != null || hasVpnPass && isVpnOverrideEnabled) {
+            return
+        }
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network or no capabilities this counts as not on a VPN.
         val isUsingVpn =
-            cm.activeNetwork
+            cm.takeIf { isVpnOverrideEnabled }?.activeNetwork
                 ?.let { network ->
                     cm.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                 } ?: false
+        if (isUsingVpn) {
+            return
+        }
         // Check if the current network is one that was turned off by Location
         val lastSsid = app.lastDnsOverride
         val overrides = DnsProfileStore.profiles.value ?: emptyList()
-        val locationOff = context.getSystemService(LocationManager::class.java)?.isLocationEnabled == false
         // Holds when the SSID cannot be read because Location is off while Wi-Fi profiles exist:
         // the network may have a profile, so the preferred mode is not forced onto it.
-        val isLocationDisabled = lastSsid == null && locationOff && overrides.isNotEmpty()
-        // If any of these are active, do NOT restore/switch. Exit early.
-        if (hasVpnPass && isVpnOverrideEnabled || isUsingVpn && isVpnOverrideEnabled || ssidDnsOverride != null || isLocationDisabled) {
+        val isLocationDisabled =
+            lastSsid == null && overrides.isNotEmpty() &&
+                context.getSystemService(LocationManager::class.java)?.isLocationEnabled == false
+        if (isLocationDisabled) {
             return
         }
         // Without a saved preference the live system mode is kept (the DNS picker reads the same
